The card that tells users their web view cannot handle message packs offers two buttons, one to enable message packs and one to update the web view, but tapping either does nothing. The card should lead somewhere. Updating should take the user to the device's own settings for the web view app, or to the closest general screen when that app cannot be determined. If no such screen can be opened, the button should stop inviting taps. Enabling is for the screen showing the card to decide, so that button should appear only where an action is supplied. Existing uses of the card must keep compiling.

Both buttons in `MessagePackUnsupportedWebView` have `onClick = { }`. They are drawn as enabled and accept taps, but nothing follows. The function takes no parameters, so the screen that shows the card has no way to supply behaviour either. The card describes a problem and offers two remedies, and neither remedy works.

The two actions belong in different places. Updating the web view concerns the device, and everything needed for it comes from the Android platform, so the card can handle it alone. Enabling message packs is a decision about the app's own settings, and where that setting lives has to be checked elsewhere. I therefore keep the update action inside this file and accept the enable action as an optional parameter, `onEnableMessagePacks`, which defaults to null.

The obvious alternative is two callbacks that both default to empty lambdas. Every existing call would compile, but every existing card would also keep two dead buttons until its caller is changed. A nullable parameter lets the card distinguish "no action" from "an action", so it can leave out the enable button when it has nothing to run. The visible consequence is that a call without arguments now shows only the update button, which fills the row because it is the only weighted child. I accept that, because a missing button is more honest than one that ignores the user.

For the update target I use the system's application details page of the web view provider. `WebView.getCurrentWebViewPackage()` gives the provider the device really uses, which matters because the provider's package name differs between devices and should not be hard-coded. That page normally offers a way to the store the app came from, so it is a reasonable starting point for an update, although the card does not perform the update itself. Sending the user straight to a store listing would assume that a particular store is installed.

That lookup exists only from API level 26, and it can return null when no provider is available. I do not know the app's minimum SDK level from this code, so `webViewSettingsIntent` checks `Build.VERSION.SDK_INT` first. In both cases it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. This is less direct, but the user can still find the web view there.

Two examples show the difference. On API level 34 with the provider `com.android.webview`, a tap on the update button runs an empty lambda today. With the change it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.android.webview`. On API level 25 the tap also does nothing today, and with the change it starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` without any data. I build the intent at the time of the tap and not during composition, so the provider lookup does not run for users who never touch the button.

The platform documentation warns that a settings activity may be absent on some devices, in which case `startActivity` throws `ActivityNotFoundException`. Letting that crash the chat would be worse than the present silence, so the click handler catches it. Swallowing it without feedback would bring the dead button back, so the handler sets `canOpenSettings` to false and the button becomes disabled. The state is held with `remember`, so a card that leaves the composition and returns starts out enabled again. I catch only this one exception type, so that other failures stay visible. The context from `LocalContext` is probably an activity here, so I add no new-task flag, but a host that composes the card from another kind of context would need checking.

The layout needs little else. Both buttons keep `Modifier.weight(1f)`, so they still share the row equally when both are present, and the labels keep `maxLines = 1` with the ellipsis. The comment about equal weights needs an addition for the single-button case. The file header should also say when the enable button appears and what the update button opens, since its present description mentions neither.

A Compose test should pin down that a call without arguments shows the update label and not the enable label, and that a call with `onEnableMessagePacks` shows both and runs the lambda exactly once per tap. With a context that records intents, it should check the action and the data URI for a known provider, and the fallback action below API level 26. With a context whose `startActivity` throws `ActivityNotFoundException`, it should check that the tap does not crash and that the update button is disabled afterwards.

@@ -1,11 +1,19 @@
 /*
  * Shows a card telling the user that a message-pack feature cannot be used with the current web
  * view. A title and explanatory text are stacked above a row of two action buttons, one to enable
- * message packs and one to update the web view. The card spans the full width with outer spacing,
- * and children are spaced evenly in both the column and the row.
+ * message packs and one to update the web view. The enable button appears only when the caller
+ * supplies an action for it, and the update button opens the system settings of the web view app.
+ * The card spans the full width with outer spacing, and children are spaced evenly in both the
+ * column and the row.
  */
 package com.norverex.android.ui.chat.component
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +25,38 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.norverex.android.StringResources
 import com.norverex.android.ui.theme.AppDimens
 
+// Targets the settings page of the app that provides the web view, or the list of installed apps
+// when the provider is unknown. The provider can only be queried from API level 26 on.
+private fun webViewSettingsIntent(): Intent {
+    val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        WebView.getCurrentWebViewPackage()?.packageName
+    } else {
+        null
+    }
+    return if (provider != null) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", provider, null))
+    } else {
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    }
+}
+
 @Composable
-fun MessagePackUnsupportedWebView() {
+fun MessagePackUnsupportedWebView(onEnableMessagePacks: (() -> Unit)? = null) {
+    val context = LocalContext.current
+    var canOpenSettings by remember { mutableStateOf(true) }
+
     // The two padding calls add up: large spacing on top plus large spacing on both sides, with
     // none below.
     Card(
@@ -60,19 +91,29 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Equal weights split the row's width between both buttons whatever their label
-                // lengths.
-                OutlinedButton(
-                    onClick = { },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // One line with ellipsis keeps both buttons the same height when a translated
-                    // label is long.
-                    Text(stringResource(StringResources.message_pack_enable), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // lengths. Without an enable action the update button fills the row.
+                if (onEnableMessagePacks != null) {
+                    OutlinedButton(
+                        onClick = onEnableMessagePacks,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        // One line with ellipsis keeps both buttons the same height when a
+                        // translated label is long.
+                        Text(stringResource(StringResources.message_pack_enable), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
 
                 Button(
-                    onClick = { },
-                    modifier = Modifier.weight(1f)
+                    onClick = {
+                        try {
+                            context.startActivity(webViewSettingsIntent())
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack the settings screen; stop offering the button.
+                            canOpenSettings = false
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = canOpenSettings
                 ) {
                     Text(stringResource(StringResources.webview_update), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
